When a texture's thumbnail or full image fails to download without raising an error, the texture set download carries on as if the file had arrived, so a set with missing images can end up treated as complete. A failed thumbnail or full image should stop the set's download, clear its progress and tell observers, just as a download error already does, so the user can start it again.

Both the thumbnail and the full image are fetched through `urlDownloadToFile`, whose boolean result decides whether progress is computed, stored and announced. Nothing handles the false case. The `if` body is skipped, no exception is raised, none of the catch blocks runs, and control falls out of the try as though the file were there. Further down, the file's path is probably recorded on the texture and the set saved once the icon arrives, so one quiet failure is enough to leave a broken image in a set that looks finished.

Take a set of four textures. After the first one the entry stands at 25. If the second thumbnail comes back false, the entry stays at 25 and nobody is notified. The full image that follows then computes 4 * 100 / 8 and puts 50, which hides the gap completely. With a single texture, a good thumbnail gives 50, and a false full image leaves it at 50 while the task moves on. Under the new lines, the false result in either example clears the entry, notifies observers and ends the task on the spot.

The simplest way to get there is to treat a false result as an `IOException` inside the existing try. The catch blocks already do what is needed: they clear the entry, notify observers and return. An else branch that repeats the delete, the notification and the return would also work, but it would put a second copy of the failure handling next to each download, and the copies could drift apart. Skipping the bad texture and continuing is worse, because the set would still be incomplete. Putting the failure check first also lets the progress code follow without nesting, and the exception message can carry the url that failed, which helps when reading the stack trace.

A pending cancel needs a moment's thought. The guard that refuses to overwrite -1 stays exactly as it is for files that succeed. If a file fails while the entry is -1, the entry is removed and the task ends, which is what the cancel wanted anyway. The screens look the set up with `indexOfKey`, so an absent entry is a state they already deal with. One thing I still have to check is that `urlDownloadToFile` returns true for a file that is already on disk; I expect so, but if it returned false there, repeating a partly finished download would now stop early.

A test should use a downloader that returns false for one chosen url, once for a thumbnail and once for a full image. In both cases it should pin down that the id is gone from `progressMap`, that a notification goes out and that no later file is requested. A run where every call returns true should still step through the same percentages, with 37 and 50 for the second of four textures.

@@ -82,18 +82,21 @@
                         downloader.deleteFile(textureEntity.thumbnail);
                     }
                     try {
-                        if (downloader.urlDownloadToFile(mContext, textureEntity.thumbnail, fileThumbnail.getAbsolutePath())) {
-                            // Each texture counts as two files; with 4 textures the thumbnail at i
-                            // = 1 gives (3 * 100) / 8 = 37 by integer division, and its full image
-                            // gives 4 * 100 / 8 = 50.
-                            int progress = (i * 2 + 1) * 100 / (bean.textures.size() * 2);
-                            Logger.i(bean.name, "下载 : " + progress);
-                            // The guard keeps a pending cancel request of -1 from being
-                            // overwritten by a progress value.
-                            if (progressMap.get(bean.id) != -1) progressMap.put(bean.id, progress);
-                            mContext.getContentResolver().notifyChange(
-                                    MyContentProvider.getUri("sc_download_texture"), null);
+                        // A false result means the file is missing, so it ends the task the same
+                        // way as an exception from the download.
+                        if (!downloader.urlDownloadToFile(mContext, textureEntity.thumbnail, fileThumbnail.getAbsolutePath())) {
+                            throw new IOException("thumbnail download failed: " + textureEntity.thumbnail);
                         }
+                        // Each texture counts as two files; with 4 textures the thumbnail at i
+                        // = 1 gives (3 * 100) / 8 = 37 by integer division, and its full image
+                        // gives 4 * 100 / 8 = 50.
+                        int progress = (i * 2 + 1) * 100 / (bean.textures.size() * 2);
+                        Logger.i(bean.name, "下载 : " + progress);
+                        // The guard keeps a pending cancel request of -1 from being
+                        // overwritten by a progress value.
+                        if (progressMap.get(bean.id) != -1) progressMap.put(bean.id, progress);
+                        mContext.getContentResolver().notifyChange(
+                                MyContentProvider.getUri("sc_download_texture"), null);
                     } catch (IOException e) {
                         // All three catch blocks do the same thing: clear the entry, notify
                         // observers and end the task.
@@ -115,14 +118,15 @@
                         downloader.deleteFile(textureEntity.url);
                     }
                     try {
-                        if (downloader.urlDownloadToFile(mContext, textureEntity.url, product.getAbsolutePath())) {
-                            // The last full image reaches 100 before the tab icon is fetched.
-                            int progress = (i * 2 + 2) * 100 / (bean.textures.size() * 2);
-                            Logger.i(bean.name, "下载 : " + progress);
-                            if (progressMap.get(bean.id) != -1) progressMap.put(bean.id, progress);
-                            mContext.getContentResolver().notifyChange(
-                                    MyContentProvider.getUri("sc_download_texture"), null);
+                        if (!downloader.urlDownloadToFile(mContext, textureEntity.url, product.getAbsolutePath())) {
+                            throw new IOException("texture download failed: " + textureEntity.url);
                         }
+                        // The last full image reaches 100 before the tab icon is fetched.
+                        int progress = (i * 2 + 2) * 100 / (bean.textures.size() * 2);
+                        Logger.i(bean.name, "下载 : " + progress);
+                        if (progressMap.get(bean.id) != -1) progressMap.put(bean.id, progress);
+                        mContext.getContentResolver().notifyChange(
+                                MyContentProvider.getUri("sc_download_texture"), null);
                     } catch (IOException e) {
                         downloadException(e);
                         return;
